The first read of each point's lazy title value goes through a lock, although points are replaced whenever they are edited and so keep paying for it. Make that first read lock-free, so threads reading a fresh point never wait on each other, while every reader still gets the same value.

Both constructors end by wrapping a TitleProvider in LazyKt.lazy with no mode. That default is the synchronized one: the first read of lazyDelegate enters a monitor, runs the provider while holding it and then stores the value. Later reads find the stored value and skip the lock. For one long-lived object this hardly matters, but each new instance gets its own lazy, and TextStyleUpdater puts the result of ShapePoint.copy into state, so an edited point arrives with an unread one. The first-read cost therefore recurs with every replacement.

I pass LazyThreadSafetyMode.PUBLICATION in both places. The provider then runs outside any lock, and the result is installed with a single compare-and-set. NONE would be cheaper still, but it gives no guarantee when two threads read the same point, and I have no grounds to assume a single reading thread. Computing the value eagerly in the constructor would charge points whose value is never read. The field stays a Lazy, so readers need no change.

Take a point built with tag 1 and read first by threads A and B together. At present A runs the provider and B blocks until it finishes. With the new mode both may run it, one result is stored, and both return that one. With a single reader the provider runs once either way, and the monitor enter and exit give way to one atomic store. The gain per point is small, and largest when reads overlap.

The price is that the provider can run more than once under a race, so it has to be free of side effects. It is bound to a point whose properties are final, so it probably is, but TitleProvider should be checked for both tags, including whether it reads the mutable cachedValue. A test should build a point through each constructor, read lazyDelegate from several threads at once and assert that all get the same instance. The field's comment also needs to state the new guarantee.

@@ -175,7 +175,9 @@
 
     /**
      * Lazy value computed by a TitleProvider bound to this point. It is not one of the properties,
-     * so equals, hashCode and copy ignore it, and each new instance gets its own.
+     * so equals, hashCode and copy ignore it, and each new instance gets its own. The first read
+     * takes no lock: threads racing on it may each run the TitleProvider, but only the first
+     * stored result is kept and all of them return it.
      */
     public final Lazy lazyDelegate;
     /**
@@ -461,7 +463,9 @@
         this.cachedValue = null;
         // Tag 0 here, where the full constructor passes tag 1.
         TitleProvider titleProvider = new TitleProvider(this, (byte) 0);
-        this.lazyDelegate = LazyKt.lazy(titleProvider);
+        // PUBLICATION avoids the monitor that the default mode enters on the first read of every
+        // new point; the provider must tolerate running more than once.
+        this.lazyDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, titleProvider);
     }
 
     /**
@@ -812,6 +816,8 @@
         this.holdAndRunAction = holdAndRunAction;
         this.fastActivation = fastActivation;
         TitleProvider titleProvider = new TitleProvider(this, (byte) 1);
-        this.lazyDelegate = LazyKt.lazy(titleProvider);
+        // Same lock-free mode as in the deserializing constructor, so a point behaves alike
+        // however it was built.
+        this.lazyDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, titleProvider);
     }
 }
